Parsing value metadata from a little-endian buffer misreads it, because the encoded bytes are always big-endian. Metadata should parse correctly whatever byte order the caller's buffer has, leaving that order alone and advancing past the metadata only when parsing succeeds.

parse takes whatever ByteBuffer the caller hands over and reads straight from it, so b.getInt() for the property count follows the order currently set on that buffer. The encoded form has no such freedom: toBytes produces a finished big-endian array, and the array header and pair metadata copy that array in with b.put, which ignores the order of the outer buffer. Writing into a little-endian buffer therefore still stores big-endian metadata, while parse(b) on the same buffer reads it as little-endian.

Take a stored count of 1, the bytes 00 00 00 01. With a little-endian buffer the present getInt returns 16777216, and the loop then tries to read that many properties. PlasmaByteUtil.readString probably reads a length through the same buffer, so in practice the type name likely goes wrong even earlier. Read big-endian, the count is 1 in both cases. A buffer already in big-endian order gives the same metadata as today.

I could switch b itself to big-endian and restore it afterwards, but that needs a try/finally around the whole body so that a failed read does not leave the caller with a changed order. Reading through a duplicate is simpler: it shares the content, starts at the same position and limit, and has its own order. A slice would also work, but its positions start at zero and would need translating back. The duplicate also has its own position, so b has to be moved to where reading ended, otherwise a caller parsing several entries in a row would read the first one again.

That last step runs only on success, so a read that throws now leaves b where it started instead of partway through; the exception itself still propagates. A test should parse toBytes output with one property from a little-endian buffer followed by extra bytes, then check the type, the property, the final position and that the order is still little-endian. A truncated buffer should leave the position unmoved.

@@ -11,6 +11,7 @@
 import com.gmail.socraticphoenix.plasma.file.jlsc.property.JLSCValueProperty;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +62,21 @@
 
     public static CJLSCValueMetadata parse(ByteBuffer b) {
         CJLSCValueMetadata metadata = new CJLSCValueMetadata();
-        String typeSpec = PlasmaByteUtil.readString(b);
+        // toBytes always writes big-endian, whatever the order of the buffer its bytes are put in,
+        // so read through a big-endian view and leave the order of b alone.
+        ByteBuffer data = b.duplicate().order(ByteOrder.BIG_ENDIAN);
+        String typeSpec = PlasmaByteUtil.readString(data);
         // Arguments are read as strings and passed straight to the JLSCValueProperty constructor.
-        String argu = PlasmaByteUtil.readString(b);
+        String argu = PlasmaByteUtil.readString(data);
         metadata.type = new JLSCValueProperty(typeSpec, argu);
-        int size = b.getInt();
+        int size = data.getInt();
         for (int i = 0; i < size; i++) {
-            String property = PlasmaByteUtil.readString(b);
-            String arg = PlasmaByteUtil.readString(b);
+            String property = PlasmaByteUtil.readString(data);
+            String arg = PlasmaByteUtil.readString(data);
             metadata.addProperty(new JLSCValueProperty(property, arg));
         }
+        // The view has its own position, so move b past the metadata for whatever is read next.
+        b.position(data.position());
         return metadata;
     }
 
